The personal inbox's "delete all" and "mark all read" buttons always look tappable. When the list is empty, or when every message is already read, tapping them does nothing: no dialog and no feedback. The user cannot tell a button that has nothing to act on from one that is broken.

The buttons should show whether their action is available. Delete-all should be usable only when there are messages. Mark-all-read should be usable only when at least one message is unread. The state should stay correct after every load, mark-all-read and delete-all result, and after the view is recreated.

Today the two action buttons are wired straight from `view.findViewById` to `doDeleteAllMessage` and `doSetAllMessageRead`, and no reference to them is kept. Each handler guards itself. `doDeleteAllMessage` returns early when `adapter.getItemCount() < 1`, and `doSetAllMessageRead` returns early when `adapter.isAllMessageRead()`. So the logic for "nothing to do" already exists. It only runs after the tap, and it is silent. The user presses a button that looks active, and nothing at all happens.

The fix is to express those same two conditions on the buttons themselves, so the button state and the click guard cannot disagree. That needs references to both buttons. I store them as `View` fields next to `textUnreadCount`, which is already kept for the same reason: the result handlers need to update it. The buttons stay typed as `View` because that is all the click wiring needs. `setEnabled` and `setAlpha` are both on `View`.

I gather the logic in one method, `updateActionButtons`. It enables delete-all when `adapter.getItemCount() > 0` and enables mark-all-read when `!adapter.isAllMessageRead()`. These are exactly the negations of the existing early returns. A small helper sets `enabled` and the alpha together. I dim with an explicit alpha constant, 0.4f, because I cannot be sure the buttons' backgrounds have a disabled state drawable. Without it, `setEnabled(false)` might change behaviour but not appearance, and the whole point is visible feedback.

I call the method wherever the adapter's content changes. In `onPersonalMsgListReceived` that is both the null branch, which clears the list, and the normal branch after the unread text is set. In `onSetAllPersonalMsgReadReturned`, the success branch marks rows read locally, so mark-all-read must turn off while delete-all stays on. In `onDeleteAllPersonalMsgReturned`, the success branch empties the list, so both must turn off. The failure paths of those two handlers change nothing about the rows, so the buttons keep their state, which is correct.

I also call it once in `onViewCreated`, after the adapter and recycler view are set up and before the first result arrives. The adapter starts empty, so delete-all starts disabled. Mark-all-read starts disabled too, provided `isAllMessageRead` treats an empty list as all read. It probably does, since the existing guard already relies on it to suppress the dialog on an empty inbox. The call has to come after `adapter` is assigned, or it would dereference null. On rotation the view and adapter are rebuilt, and the view-lifecycle observers get the last list value again. That triggers `onPersonalMsgListReceived` and brings the buttons back in line.

Some examples. Say a load returns three messages with `getCount()` of 2. Today both buttons look the same as always. With the change, both are enabled at full alpha. After a successful mark-all-read, `adapter.setAllMessageRead()` runs and the text shows 0. Today mark-all-read still looks active, and tapping it silently does nothing. With the change, it is disabled and dimmed, while delete-all stays enabled because three rows remain. After a successful delete-all, the list is null and both buttons are disabled. A null list result gives the same: both disabled.

I considered two alternatives. Hiding the buttons with `GONE` would shift the layout around the unread count as state changes, which is more jarring than dimming. Showing a toast on a pointless tap would keep the buttons misleading, and would need new string resources, while everything needed here is already available. I also leave the early returns in both click handlers in place. A disabled view does not deliver clicks, but the guards cost nothing. They still protect against a tap processed just before a state change, and they document the same conditions. I adjust their comments so they no longer read as the only line of defence.

I deliberately leave one thing out of scope: disabling the buttons while a request is in flight after `showLoading`. That is a separate concern about double submission. Mixing it in would tie button state to the loading indicator, whose hiding probably happens in the base class's error and result paths, which I would have to check first.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity that adds it to `inbox_fragment_container` behaves as before. The counts in `BranchManager` and the `setTotalcount` broadcast are untouched. The layout IDs `btn_delete_all` and `btn_set_all_read` are the same ones already looked up.

A test should drive the view model's LiveData in a fragment scenario and assert `isEnabled()` on both buttons after each value. It should check: initially both are false. After a list with an unread entry, both are true. After a list where every entry is read, delete is true and read is false. After a set-all-read success, read is false. After a delete-all success, both are false. After a `false` result from either action, the previous state is unchanged. It should also confirm that tapping a disabled button opens no dialog.

@@ -37,7 +37,15 @@
     private NotificationViewModel viewModel;
     private PersonalMessageInboxAdapter adapter;
 
+    // Alpha for an action button that has nothing to act on, so the state is visible whatever
+    // background the button uses.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView textUnreadCount;
+    // Kept so their enabled state can follow the list: each is enabled only when its action
+    // would change something.
+    private View btnDeleteAll;
+    private View btnSetAllRead;
 
     static PersonalMessageInboxFragment newInstance() {
         return new PersonalMessageInboxFragment();
@@ -58,8 +66,10 @@
         textUnreadCount = view.findViewById(R.id.text_unread_count);
 
         // setup button event
-        view.findViewById(R.id.btn_delete_all).setOnClickListener(this::doDeleteAllMessage);
-        view.findViewById(R.id.btn_set_all_read).setOnClickListener(this::doSetAllMessageRead);
+        btnDeleteAll = view.findViewById(R.id.btn_delete_all);
+        btnDeleteAll.setOnClickListener(this::doDeleteAllMessage);
+        btnSetAllRead = view.findViewById(R.id.btn_set_all_read);
+        btnSetAllRead.setOnClickListener(this::doSetAllMessageRead);
 
         // setup adapter and list view
         adapter = new PersonalMessageInboxAdapter(requireActivity());
@@ -73,6 +83,9 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider)));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The adapter is empty until the first result arrives, so the actions start out matching
+        // an empty list.
+        updateActionButtons();
 
         // setup view model
         viewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
@@ -100,6 +113,7 @@
         if (msgListInfo == null) {
             adapter.setMessageList(null);
             textUnreadCount.setText(String.valueOf(0));
+            updateActionButtons();
             return;
         }
 
@@ -110,6 +124,7 @@
         // save personal notification unread message count
         BranchManager.getInstance().setPersonalMsgCount(unreadCount);
         textUnreadCount.setText(String.valueOf(unreadCount));
+        updateActionButtons();
 
         // The total is recomputed after the personal count is stored; then a broadcast with the
         // action setTotalcount goes to any receiver registered for it.
@@ -127,6 +142,7 @@
             BranchManager.getInstance().setTotalCount();
             adapter.setAllMessageRead();
             textUnreadCount.setText(String.valueOf(0));
+            updateActionButtons();
         }
     }
 
@@ -139,12 +155,28 @@
             BranchManager.getInstance().setTotalCount();
             adapter.setMessageList(null);
             textUnreadCount.setText(String.valueOf(0));
+            updateActionButtons();
         }
+    }
+
+    /**
+     * Enables each action button only when its action would change something: delete-all needs at
+     * least one row, mark-all-read needs at least one unread row. Disabled buttons are dimmed.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(btnDeleteAll, adapter.getItemCount() > 0);
+        setActionEnabled(btnSetAllRead, !adapter.isAllMessageRead());
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void doDeleteAllMessage(View v) {
         Timber.v("PersonalMessageInboxFragment#doDeleteAllMessage");
-        // With no rows there is nothing to delete, so no dialog is shown.
+        // With no rows there is nothing to delete, so no dialog is shown. The button is disabled
+        // in that state too; the check still covers a tap handled just before the list changed.
         if (adapter.getItemCount() < 1) return;
 
         // The delete request starts only from the delete button's handler, after showLoading; null
